The loading overlay can only represent one piece of work. When a screen runs two requests side by side, the second showLoading overwrites the message and back-key setting of the first, and whichever finishes first takes the overlay down while the other is still running. Screens should be able to run several separately identified loads: the overlay stays until the last ends, shows the newest one's message, and can be dismissed with back only if all allow it. A back dismissal should end them all and tell the screen which were abandoned. Screens using only showLoading and hideLoading must behave as they do now.

The overlay is driven by three pieces of shared state: the visibility of loadingView, the text of loadingMsg and the cancelable field. showLoading(boolean, String) writes all three directly, and hideLoading sets the view to GONE whenever it is visible. Nothing records who asked for the overlay, so the class cannot tell one running request from two.

That is fine for a screen that does one thing at a time, and wrong as soon as work overlaps. Suppose a screen calls showLoading(false, "A") for a submission that must not be interrupted, then showLoading(true, "B") for a list refresh. Under the present lines cancelable goes from false to true and the text from A to B. A back press now hides the overlay although the submission is still running, because onKeyDown looks only at the last value written.

The end of the work has the same fault. If the refresh finishes first and calls hideLoading, the view becomes GONE and the user can touch the screen while the submission is in flight. When the submission finishes, its own hideLoading finds the view already hidden and does nothing. The overlay disappears at the first completion, when it should wait for the last.

The obvious cheap answer is a counter: increment on show, decrement on hide. I reject it because hideLoading is written to be callable repeatedly, and showLoading may well be called more than once for a single piece of work just to change the text. With a counter, two shows and one hide would leave the overlay stuck forever, and that is a worse failure than the one I am fixing. A counter also cannot say whose message and flag to restore when one load ends.

So loads get names. beginLoading(name, cancelable, message) records an entry, and endLoading(name) removes it. The entries sit in a LinkedHashMap, which keeps insertion order, so the newest running load is the last one. Beginning a name that is already running replaces its entry and moves it to the end, which suits a retry: one end is still enough to close it, however many times it was begun.

The existing calls have to keep their meaning, since screens across the program use them; MySupplyActivity shows a search message with showLoading, and CityActivity and PurchaseActivity call hideLoading. I treat a plain showLoading as one unnamed load, stored under the null key. A second showLoading replaces the first, exactly as the fields are overwritten now. hideLoading removes that entry, and if nothing else runs it performs the same null check, visibility check and switch to GONE as before.

One detail matters in hideLoading: it must refresh the overlay even when no unnamed entry exists. A screen could have made loadingView visible by some other route, and today hideLoading would still hide it. endLoading is deliberately stricter and does nothing for a name that is not running. Otherwise a late completion could disturb an overlay that belongs to something else.

Apart from the direct text write in setLoadingMessage, all drawing goes through one private method. With no loads it hides the view if there is one and it is visible. With loads it sets cancelable to true only if every running load allows it, makes the view visible and shows the newest load's message. For a lone showLoading(true, null) that gives cancelable true and a null text, the same values the current lines write. Keeping the public cancelable field as the combined result also means onKeyDown goes on reading the same field, and so does any subclass that probably looks at it.

Replaying the example with names: beginLoading("submit", false, "A") and beginLoading("refresh", true, "B") leave the text at B and cancelable at false, so back is consumed and nothing closes. endLoading("refresh") brings the text back to A with cancelable still false and the view still visible. endLoading("submit") empties the map and the view goes to GONE. In the opposite order, ending submit first leaves B on screen and turns cancelable to true, which is right because only the refresh remains.

setLoadingMessage needs care as well. It writes only to loadingMsg, so once the overlay can be redrawn from stored entries, a text set that way would vanish as soon as another load ended. I keep the direct setText(resId) and also store getString(resId) on the newest load. With no loads running it just sets the text, as now. A redraw uses the plain string, so styling in such a resource would be lost after a redraw, which I accept for short progress texts.

The back key gets a real meaning for overlapping loads. Today a permitted back press hides the overlay and the screen hears nothing about it. I gather the names still running, clear the map, call hideLoading so that any subclass override of it still runs, and then call an empty hook, onLoadingCancelled, with those names. The list is empty when only a plain showLoading was up. The requests themselves are not stopped here, because this class does not know them; the hook is where a screen can do that.

Results that arrive after a back press are the next edge. The abandoned request's endLoading finds no entry and leaves the overlay alone, so it cannot close a load begun since under a different name. If the same name has been begun again, the late end will close the new one; a screen for which that matters should use a distinct name per attempt. isLoading(name) lets a completion check whether its load still counts. onDestroy clears the map for the same reason, so a named load that ends after teardown does not touch the views.

The new calls live on the activity and not on the ActivityView interface, so a presenter holding only that interface keeps using showLoading. That seems right for now, since widening the interface would probably force work on other implementers. A screen that changes loadingView's visibility directly and also adopts named loads would still have to be checked, because the map would not know about the direct change. Everything here expects the main thread, as the view calls already do.

Tests should pin the compatible path first: showLoading twice then hideLoading once leaves the view at GONE, and a hideLoading with nothing running does no harm. Next come the two completion orders of the submit and refresh pair, checking text, cancelable and visibility after each step. Last, a back press with one blocking load must return true and leave the overlay up, and a back press with all loads cancelable must return true, hide it and report both names in the order they were begun.

@@ -1,6 +1,7 @@
 /*
  * Common screen behaviour layered on BasesActivity. onInitialize drives presenter and page setup,
- * and a shared loading overlay is shown and hidden here; the back key honours its cancelable flag.
+ * and a shared loading overlay is shown and hidden here. Several named loads may hold the overlay
+ * at once: it stays up until the last one ends, and back dismisses it only if all of them allow it.
  * The class also shows toasts and snackbars, routes storage permission requests, and opens the
  * login screen at most once until the activity restarts. During creation it asks for a light
  * status bar through the platform flag and through two reflection-based vendor window APIs, and
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionRequester;
 
@@ -63,10 +67,21 @@
      */
     public boolean loginLaunched = false;
     /**
-     * Overwritten on each showLoading call; onKeyDown reads it to decide whether a back press may
-     * dismiss the overlay.
+     * Recomputed whenever a load begins or ends: true only if every running load is cancelable.
+     * onKeyDown reads it to decide whether a back press may dismiss the overlay.
      */
     public boolean cancelable = true;
+
+    /**
+     * Key of the single load behind showLoading and hideLoading, which carry no name.
+     */
+    private static final String UNNAMED_LOAD = null;
+    /**
+     * Loads that currently hold the overlay, oldest first. The overlay shows the message of the
+     * last entry.
+     */
+    private final Map<String, ActiveLoad> activeLoads = new LinkedHashMap<>();
+
     public boolean enabled = false;
 
     /**
@@ -88,6 +103,14 @@
         // Unlike hideLoading, this does not check loadingView for null, so it needs the overlay
         // view to exist.
         return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the load begun under this name is still running. It is false once the load has
+     * ended or the user has dismissed the overlay.
+     */
+    public boolean isLoading(String name) {
+        return activeLoads.containsKey(name);
     }
 
     public abstract void initPresenter();
@@ -190,25 +213,91 @@
 
     @Override
     public void showLoading(boolean cancelable, String message) {
+        // All showLoading calls share one unnamed load, so a repeated call replaces its flag and
+        // message and a single hideLoading ends it.
+        beginLoading(UNNAMED_LOAD, cancelable, message);
+    }
+
+    /**
+     * Starts a load that holds the overlay until endLoading is called with the same name. Beginning
+     * a name that is already running replaces it and makes it the newest load.
+     */
+    public void beginLoading(String name, boolean cancelable, String message) {
+        // put alone would keep the old position of a restarted load.
+        activeLoads.remove(name);
+        activeLoads.put(name, new ActiveLoad(cancelable, message));
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Ends one load; the overlay stays while others are running. A name that is not running is
+     * ignored, so a late result cannot close somebody else's overlay.
+     */
+    public void endLoading(String name) {
+        if (activeLoads.remove(name) != null) {
+            updateLoadingOverlay();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // Ends only the unnamed load. The overlay is updated even if there was none, so this can
+        // be called repeatedly and also hides an overlay that no load accounts for.
+        activeLoads.remove(UNNAMED_LOAD);
+        updateLoadingOverlay();
+    }
+
+    private void updateLoadingOverlay() {
+        ActiveLoad newest = newestLoad();
+        if (newest == null) {
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean allCancelable = true;
+        for (ActiveLoad load : activeLoads.values()) {
+            allCancelable &= load.cancelable;
+        }
         // The flag is stored before the overlay appears so a back press sees the current setting;
         // a null message leaves loadingMsg showing empty text.
-        this.cancelable = cancelable;
+        cancelable = allCancelable;
         loadingView.setVisibility(View.VISIBLE);
-        loadingMsg.setText(message);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Does nothing if the overlay is missing or already hidden, so it can be called
-        // repeatedly.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingMsg.setText(newest.message);
+    }
+
+    private ActiveLoad newestLoad() {
+        ActiveLoad newest = null;
+        for (ActiveLoad load : activeLoads.values()) {
+            newest = load;
+        }
+        return newest;
+    }
+
+    private void cancelLoading() {
+        activeLoads.remove(UNNAMED_LOAD);
+        List<String> names = new ArrayList<>(activeLoads.keySet());
+        activeLoads.clear();
+        hideLoading();
+        onLoadingCancelled(names);
+    }
+
+    /**
+     * Called after a back press has dismissed the overlay, with the names of the loads that were
+     * still running, oldest first. The list is empty if only showLoading was in use.
+     */
+    public void onLoadingCancelled(List<String> names) {
     }
 
     @Override
     public void setLoadingMessage(int resId) {
         loadingMsg.setText(resId);
+        // Kept with the newest load too, so the text survives the end of another load.
+        ActiveLoad newest = newestLoad();
+        if (newest != null) {
+            newest.message = getString(resId);
+        }
     }
 
     @Override
@@ -269,6 +358,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A named load that ends after this point is no longer known and touches no view.
+        activeLoads.clear();
 
         if (isImmersive()) {
             ActivityHelper.detach(this);
@@ -287,7 +378,7 @@
             // cancelable, otherwise it does nothing, so the screen is not closed mid-load.
             if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                 if (cancelable) {
-                    hideLoading();
+                    cancelLoading();
                 }
                 return true;
             } else {
@@ -371,5 +462,16 @@
         loginLaunched = false;
     }
 
+    /** What one running load asks of the shared overlay. */
+    private static class ActiveLoad {
+        final boolean cancelable;
+        String message;
+
+        ActiveLoad(boolean cancelable, String message) {
+            this.cancelable = cancelable;
+            this.message = message;
+        }
+    }
+
 
 }
